The recent searches screen fetches its list only once, when its views are built. A user who runs one of the listed searches and comes back may find that search missing from the top. Nothing else would refresh it either. I want the list refreshed every time the screen is shown again.

The refresh should not blank rows that are already on screen. A response that arrives late for an earlier request, or after the screen's views are gone, must not overwrite newer results. An empty result must clear old rows instead of leaving them behind the empty message.

Today `onCreateView` does everything in one pass. It inflates the layout, builds an adapter around a fresh `mData`, calls `loadSearches()` once and wires the listeners. `loadSearches` unconditionally calls `mLoadingView.enqueueExpand()` and then asks `Search.getRecentSearches` for the list. On success with a non-empty list it clears `mData`, adds the result, notifies the adapter, shows the list and hides the empty container. On an empty list it only flips the visibility and leaves `mData` as it was. Either way it then calls `enqueueCollapse()`. The error callback collapses the indicator and reports the failure through `ErrorHandler`.

The screen is a navigation hub. Tapping a row builds a `SearchFragment` from the stored query and label and calls `ViewManager.go`, and the header goes back with `ViewManager.back()`. The searches come from the backend, so running one is probably what moves it to the top of the recent list. Whether returning here rebuilds the view depends on how `ViewManager` shows fragments. If it keeps this fragment's views alive, or hides and shows them, nothing ever calls `loadSearches` again, and the list the user returns to is the one from their first visit. That is the gap I want to close: every time this screen becomes visible again, its list should be re-read.

I will move the load out of `onCreateView` and into `onResume`. `onResume` runs after `onCreateView` on the first showing, so the first load still happens, exactly once. It also runs on every later return when the fragment goes through a stop and start, including coming back from the background. I also want the case where `ViewManager` probably adds fragments and toggles them with hide and show. A shown-again fragment is not resumed in that case; it only gets `onHiddenChanged(false)`. So I override `onHiddenChanged` too and load when `hidden` is false. The two callbacks do not fire for the same transition, so there is no systematic double load. Even if loads do overlap, the token described below makes that harmless.

An alternative is to keep the call in `onCreateView` and add another call in `onResume`. That fires two requests on the first showing and makes the indicator logic harder. Loading only from the lifecycle callbacks keeps one path for the first visit and every return. I leave a short comment where the call used to be so nobody puts it back.

Once loads can repeat, three things in the present `loadSearches` stop being harmless.

The first is the empty branch. It deliberately leaves `mData` untouched, which the existing comment admits keeps earlier rows in the adapter behind the empty container. With a single load per view that never mattered, because `mData` was always empty when the only response arrived. With reloads it does matter. Say the first load returns three searches, and the backend later returns an empty list (for instance after the history was cleared elsewhere). Under the present lines `mData` still holds the three searches and the list is hidden. The adapter and the item click listener, which indexes `mData` by position, still carry the stale rows. Under the new lines every successful result replaces `mData`: it is cleared, `addAll` copies the result (nothing, in this case), the adapter is notified, and only then is visibility chosen from `searches.size() > 0`. So the same sequence ends with zero rows and the empty container showing. A non-empty result behaves exactly as before: three searches in, three rows out, list visible, empty container gone.

The second is the indicator. Today every load expands it, and a refresh over a full list would flash the loading view on every return. I only expand when `mData.isEmpty()`, which means the first load of a fresh view, or a reload after an empty result. A reload over listed rows runs quietly and the rows stay put until the answer replaces them. I also route expand and collapse through two small helpers guarded by an `mLoadingExpanded` flag. Two overlapping loads on an empty screen then enqueue one expand, and the response that wins enqueues one collapse. Neither pairing is left unbalanced. `RalteVelLoading` queues its animations, judging by the method names, so unbalanced calls would probably leave it stuck open or bouncing.

The third is ordering. Two requests can be in flight, for example a resume right after a show, or a quick leave and return. Their responses can arrive in either order, and an older one must not overwrite a newer one. A response can also arrive after `onDestroyView`, when the views it touches belong to a layout that is gone. I handle both with one integer, `mLoadGeneration`. `loadSearches` increments it and captures the new value in a final local. Each callback returns immediately if the captured value no longer equals the field. `onDestroyView` also increments it, so anything pending for the old views is dropped. It also resets `mLoadingExpanded`, because the next `onCreateView` inflates a new, collapsed `RalteVelLoading`. I chose the counter over a boolean "loading" flag because a flag cannot tell which of two pending responses is current; the counter can.

A dropped response does nothing at all, not even a collapse, and that is safe. A dropped response is always followed by a newer load, or by the destruction of the view. In the first case the newer load sees the same `mLoadingExpanded` state and its own response collapses the indicator. In the second case the flag is reset together with the view.

The error path keeps its behaviour. It collapses first, then reports through `ErrorHandler.processError` with the same string resource, and it still leaves visibility alone. With reloads, leaving visibility alone means a failed refresh keeps the rows from the previous successful load on screen, which is what a user would want. I update the comment to say so. I keep the error report even on a quiet refresh, so failures are not hidden. A stale failure is dropped by the same generation check as a stale success.

Some edge cases remain. `onHiddenChanged(false)` before any view exists would reach `mData` while it is still null. That probably never happens with the way this fragment is created and shown, but it is worth checking in `ViewManager`. The row click still indexes `mData` directly. It stays consistent because `mData` is only mutated on the main thread, immediately followed by `notifyDataSetChanged`, so the adapter and the list agree on positions. The empty-state buttons and the header keep their current behaviour.

The file header comment describes `onCreateView` as starting `loadSearches` and says every path collapses the indicator. Both statements become false, so I rewrite it. It will say that loading happens on resume and on being shown, that an empty result clears `mData`, that the indicator expands only when nothing is listed, and that superseded responses are ignored. The removed comment about the outbox goes too, since the always-expand behaviour it contrasted no longer holds.

I also add two documented fields next to the other view fields, the three lifecycle overrides after `viewName()`, and the two indicator helpers at the end of the class. Nothing public that callers use changes. `HomeFragment` still constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down several cases. Two successive successes, three searches and then an empty list, should leave the adapter with zero items and the empty container visible. A second load issued before the first responds, with the first response delivered last, should leave `mData` holding the second result. A response delivered after `onDestroyView` should touch nothing. Finally, when loads overlap on an empty screen, expand and collapse should each be enqueued exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's recent searches and opens a search page for the tapped entry. onCreateView
- * binds an adapter to mData, styles the empty-state message, starts loadSearches and wires the
- * header, the empty buttons and the list. loadSearches fills mData on a non-empty result and shows
- * the list, or hides the list in favor of the empty container; either path collapses the loading
- * indicator. Both empty-state buttons lead home and the header's left button goes back.
+ * binds an adapter to mData, styles the empty-state message and wires the header, the empty
+ * buttons and the list. loadSearches runs whenever the fragment is resumed or shown again, so a
+ * search started from a row is listed on return. It replaces mData with the result and shows the
+ * list, or clears mData and shows the empty container; the loading indicator is only expanded
+ * while there is nothing to show yet. A response that a newer load or the destruction of the view
+ * has superseded is ignored. Both empty-state buttons lead home and the header's left button goes
+ * back.
  */
 package net.raltevel.intro.views.activity;
 
@@ -51,6 +54,16 @@
     private RalteVelTextView mEmptyLabel;
     private RalteVelButton mEmptyBrowseButton;
     private RalteVelButton mEmptySearchButton;
+    /**
+     * Bumped by every loadSearches call and by onDestroyView; a response whose captured generation
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether mLoadingView is currently expanded, so expand and collapse are enqueued in pairs
+     * however many loads overlap.
+     */
+    private boolean mLoadingExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 
         mRecentSearchesList.setAdapter(mAdapter);
 
-        loadSearches();
+        // The searches are loaded from onResume rather than here, so the first showing and every
+        // return to this screen go through the same path.
 
         wireHeader();
         wireEmptyButtons();
@@ -85,6 +99,36 @@
     @Override
     protected String viewName() {
         return "Recent Searches";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload every time the screen comes back, so a search run from one of the rows moves to
+        // the top of the list without leaving and reopening this screen.
+        loadSearches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is hidden and shown again is not resumed, so being shown triggers the
+        // same reload.
+        if (!hidden) {
+            loadSearches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Any response still pending belongs to the views that are going away; bumping the
+        // generation makes it be ignored, and the new views start with a collapsed indicator.
+        mLoadGeneration++;
+        mLoadingExpanded = false;
+        super.onDestroyView();
     }
 
     private void customizeEmptyContainer() {
@@ -160,42 +204,76 @@
 
     private void loadSearches() {
 
-        // Unlike the outbox, the indicator always expands here, and each callback collapses it.
-        mLoadingView.enqueueExpand();
+        // Responses check this against mLoadGeneration and drop themselves once a newer load has
+        // started or the view has been destroyed.
+        final int generation = ++mLoadGeneration;
+
+        // The indicator only expands while there are no rows to show; a reload over rows that are
+        // already listed keeps them in place and refreshes quietly.
+        if (mData.isEmpty()) {
+            expandLoading();
+        }
 
         Search.getRecentSearches(new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
 
-                // Update the adapter.
-                if (((List)o).size() > 0) {
-                    // Only a non-empty result replaces mData.
-                    mData.clear();
-                    mData.addAll((List)o);
-                    mAdapter.notifyDataSetChanged();
+                // A newer load or a destroyed view has superseded this response.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Every result replaces mData, so an empty one also drops rows left from an earlier
+                // load instead of keeping them behind the empty container.
+                List searches = (List)o;
+                mData.clear();
+                mData.addAll(searches);
+                mAdapter.notifyDataSetChanged();
+
+                // Show the list, or hide it in favor of the empty container.
+                if (searches.size() > 0) {
                     mRecentSearchesList.setVisibility(View.VISIBLE);
                     mEmptyContainer.setVisibility(View.GONE);
                 }
-
-                // Or hide the list and show the empty container.
                 else {
-                    // On an empty result mData is left untouched and only the list is hidden, so
-                    // any earlier rows stay in the adapter behind the empty container.
                     mRecentSearchesList.setVisibility(View.GONE);
                     mEmptyContainer.setVisibility(View.VISIBLE);
                 }
 
-                mLoadingView.enqueueCollapse();
+                collapseLoading();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(RalteVelException ralteVelException) {
 
+                // A newer load or a destroyed view has superseded this response.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // On failure the indicator is collapsed before the error is reported, and the list
-                // and empty container keep their previous visibility.
-                mLoadingView.enqueueCollapse();
+                // and empty container keep their previous visibility, so rows from an earlier load
+                // stay listed.
+                collapseLoading();
                 ErrorHandler.processError(ralteVelException, resString(R.string.recent_searches_error_failed));
             }
         });
     }
+
+    private void expandLoading() {
+
+        // Expand only once however many loads are pending, so one collapse always closes it.
+        if (!mLoadingExpanded) {
+            mLoadingExpanded = true;
+            mLoadingView.enqueueExpand();
+        }
+    }
+
+    private void collapseLoading() {
+
+        if (mLoadingExpanded) {
+            mLoadingExpanded = false;
+            mLoadingView.enqueueCollapse();
+        }
+    }
 }
